Booking amounts that carry floating-point noise get wording that does not match the number shown. A points balance or price of 2.99999999 prints as "3" but uses the text for fractional amounts, and a price of 0.00001 points prints as "0" instead of free. Free hours have the same problem, because 1.99999999 hours selects the plural form for 1.

The wording for points and free hours should always fit the amount at four decimals. Free hours should be passed on for display at that precision too, and hours that round to zero should not appear in a price. Money amounts stay as they are.

The points methods make two separate decisions about one value. The number text comes from a DecimalFormat with the pattern "#.####", which keeps at most four decimals. The choice of resource, however, looks at the raw Double, through a comparison with zero and through isInt(). Whenever the raw value differs from its four-decimal form, the two decisions can disagree, and the user then reads a sentence that does not fit its number.

A balance of 2.99999999 shows this in getPointsLeftFormatted. It is above zero, and isInt() compares it with 2.0, so the method takes create_booking_points_half_left, while decimalFormat turns the same value into "3". A balance of exactly 3.0 uses the plural confirm_booking_price_points_left with quantity 3. Two balances that look identical on screen therefore get different wording. Sums and differences of Doubles produce such values easily, so I don't want to treat this as a purely theoretical input.

Zero has the same problem. In getPointsPriceFormatted only an exact 0.0 leads to create_booking_free, so a price of 0.00001 goes to create_booking_points_half with the text "0". In getPointsLeftFormatted a balance of 0.00001 also lands in the fractional branch with "0", although the plain create_booking_points string exists for that case. A tiny negative balance such as -0.00001 does reach the plain string, but DecimalFormat keeps the sign and prints "-0".

The free hours methods do not use DecimalFormat, but they pick the plural form by truncating the raw value. For 1.99999999 hours, toInt() gives 1, so the singular form may be chosen for an amount that is two hours to any reader. In getPriceFormatted the condition freeHourPrice > 0 also accepts 0.00001, so the price can start with a text about practically zero free hours, followed by the plus sign and the money amount.

The common cause is that rounding happens last, or not at all, while the decisions happen first. I want to reverse that order: each method rounds its amount to the displayed precision once, at the start, and everything after that works on the rounded value. The branches, the resources and their order can then stay as they are. With that, 2.99999999 becomes 3.0, passes isInt() and uses the plural with quantity 3 and the text "3". A price of 0.00001 becomes 0.0 and reads as free.

An alternative is to give isInt() a tolerance, so that it accepts values close to a whole number. That would repair only one of the conditions. The zero checks would need the same tolerance, and toInt() would still truncate 2.99999999 to 2 for the plural quantity. I would also have to choose an epsilon that matches what the pattern rounds away, which is just another way to state four decimals. Rounding states it directly, and isInt() can keep its present body and meaning.

For the rounding itself I go through BigDecimal.valueOf, which starts from the decimal form of the Double, and setScale with RoundingMode.HALF_EVEN. Half-even is the default mode of DecimalFormat, so the digits that users see today for ordinary amounts should stay the same. Multiplying by 10000, rounding and dividing again would be shorter, but the multiplication can add its own error close to a tie. Reading the result back from the formatted text is not attractive either, because that text depends on the locale.

BigDecimal brings one obligation: it cannot represent NaN or infinity, and valueOf throws a NumberFormatException for them. The present code does not throw for such values, since DecimalFormat accepts them and toInt() is defined for them. The rounding therefore returns them untouched, and they take the same branches as before. BigDecimal has no negative zero either, so -0.00001 comes back as plain 0.0 and a balance of that size prints "0" instead of "-0".

Free hours need some care, because the value itself is the format argument in getFreeHoursLeftFormatted. I pass the rounded Double there as well, so that the quantity and the printed number come from one amount. An input of 1.5 still selects by quantity 1 and still passes 1.5. An input with more decimals, such as 0.33333333, now arrives as 0.3333. Whether that changes the visible text depends on the format in the plural resource, which still has to be checked, but a shorter number is what the reader needs in any case.

In getPriceFormatted I round only the hours. The money amount goes through formatBookingCurrency with a currency code, and the right precision for it belongs to the currency, not to the points pattern. The bookings list passes 0.0 as the free hours, and that rounds to 0.0, so those calls take the same path as today. The plus sign must test the rounded hours too, otherwise hours of 0.00001 and a price of 10.0 would give a text that begins with " + ".

Negative amounts keep their meaning apart from the ones that round to zero. A balance of -2.0 still uses the plain points string, and a points price of -2.0 still falls through to the plural branch. The comment that says only an exact 0.0 counts as free would become wrong, as would the one that explains when the builder is empty, so both need new wording. Public names and parameters do not change, which means the booking details screen and the preview can call these methods as they do now.

Tests should pin the boundary from both sides. For points, 2.99999999 must give the same text as 3.0, 0.00001 must give the same text as 0.0, and 0.0001 must stay fractional because it survives the rounding. For hours, 1.99999999 must select the same plural form as 2.0, and hours of 0.00001 with a price of 10.0 must give the money text alone. I would add 1.5 for each method as a check on ordinary values, and NaN for the points methods to prove that the rounding does not throw.

@@ -9,17 +9,21 @@
 import android.content.Context
 import io.upnext.wms.R
 import io.upnext.wms.util.CurrencyFormattingUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class BookingPriceFormatter(private val context: Context) {
 
     fun getFreeHoursLeftFormatted(freeHoursLeft: Double): String {
-        // The plural form is picked from the truncated count while the full value is the format
-        // argument, so 1.5 hours selects by quantity 1 but prints 1.5.
+        val hours = freeHoursLeft.roundToDisplayed()
+        // The plural form is picked from the truncated count while the rounded value is the format
+        // argument, so 1.5 hours selects by quantity 1 but prints 1.5. Rounding comes first, so
+        // 1.99999999 hours selects by quantity 2.
         return context.resources.getQuantityString(
             R.plurals.confirm_booking_price_free_hours_left,
-            freeHoursLeft.toInt(),
-            freeHoursLeft
+            hours.toInt(),
+            hours
         )
     }
 
@@ -34,22 +38,24 @@
         // Parts are appended in a fixed order, free hours first and then money, so 2 free hours
         // and a price of 10 give the hours text, " + ", then the amount text.
         val priceFormatted = StringBuilder()
-        if (freeHourPrice > 0) {
+        // Hours that round to zero are left out, together with the plus sign.
+        val freeHours = freeHourPrice.roundToDisplayed()
+        if (freeHours > 0) {
             priceFormatted.append(
                 context.resources.getQuantityString(
                     R.plurals.confirm_booking_price_free_hours,
-                    freeHourPrice.toInt(),
-                    CurrencyFormattingUtils.formatBookingPriceValue(freeHourPrice)
+                    freeHours.toInt(),
+                    CurrencyFormattingUtils.formatBookingPriceValue(freeHours)
                 )
             )
         }
         if (price > 0) {
-            if (freeHourPrice > 0)
+            if (freeHours > 0)
                 priceFormatted.append(PLUS_SIGN)
             priceFormatted.append(context.getString(R.string.confirm_booking_price_amount, CurrencyFormattingUtils.formatBookingCurrency(price, currencyCode)))
         }
-        // The builder is empty only when neither value is above zero, which includes negative
-        // inputs, and then the free text is shown.
+        // The builder is empty only when neither the rounded hours nor the price is above zero,
+        // which includes negative inputs, and then the free text is shown.
         return if (priceFormatted.isEmpty()) {
             context.getString(R.string.create_booking_free)
         } else {
@@ -61,16 +67,18 @@
         // "#.####" drops trailing zeros and keeps at most four decimals, so 2.0 prints as "2" and
         // 1.5 as "1.5".
         val decimalFormat = DecimalFormat("#.####")
-        // Zero and negative balances skip the plural lookup and use the plain points string.
-        return if (pointsLeft <= 0) {
-            String.format(context.getString(R.string.create_booking_points), decimalFormat.format(pointsLeft))
-        } else if (!pointsLeft.isInt()) {
-            String.format(context.getString(R.string.create_booking_points_half_left), decimalFormat.format(pointsLeft))
+        val points = pointsLeft.roundToDisplayed()
+        // Zero and negative balances skip the plural lookup and use the plain points string. A
+        // balance that rounds to zero counts as zero.
+        return if (points <= 0) {
+            String.format(context.getString(R.string.create_booking_points), decimalFormat.format(points))
+        } else if (!points.isInt()) {
+            String.format(context.getString(R.string.create_booking_points_half_left), decimalFormat.format(points))
         } else {
             context.resources.getQuantityString(
                 R.plurals.confirm_booking_price_points_left,
-                pointsLeft.toInt(),
-                decimalFormat.format(pointsLeft)
+                points.toInt(),
+                decimalFormat.format(points)
             )
         }
     }
@@ -81,17 +89,18 @@
      */
     fun getPointsPriceFormatted(pointsPrice: Double): String {
         val decimalFormat = DecimalFormat("#.####")
-        // Only exactly 0.0 counts as free here, so negative values fall through to the later
-        // branches.
-        return if (pointsPrice == 0.0) {
+        val points = pointsPrice.roundToDisplayed()
+        // Only a price that rounds to 0.0 counts as free here, so other negative values fall
+        // through to the later branches.
+        return if (points == 0.0) {
             context.getString(R.string.create_booking_free)
-        } else if (!pointsPrice.isInt()) {
-            String.format(context.getString(R.string.create_booking_points_half), decimalFormat.format(pointsPrice))
+        } else if (!points.isInt()) {
+            String.format(context.getString(R.string.create_booking_points_half), decimalFormat.format(points))
         } else {
             context.resources.getQuantityString(
                 R.plurals.confirm_booking_price_points_cost,
-                pointsPrice.toInt(),
-                decimalFormat.format(pointsPrice)
+                points.toInt(),
+                decimalFormat.format(points)
             )
         }
     }
@@ -102,7 +111,23 @@
      */
     private fun Double.isInt() = this == toInt().toDouble()
 
+    /**
+     * Rounds to the four decimals that "#.####" prints, so that conditions and plural quantities
+     * work on the displayed number, e.g. 2.99999999 becomes 3.0. HALF_EVEN is also the default
+     * mode of DecimalFormat. A negative value that rounds to zero becomes 0.0 without a sign.
+     */
+    private fun Double.roundToDisplayed(): Double {
+        // BigDecimal cannot hold NaN or infinity, so these are returned as they are.
+        if (isNaN() || isInfinite()) return this
+        return BigDecimal.valueOf(this)
+            .setScale(DISPLAYED_DECIMALS, RoundingMode.HALF_EVEN)
+            .toDouble()
+    }
+
     companion object {
         private const val PLUS_SIGN = " + "
+
+        // Has to match the number of decimals in the "#.####" pattern.
+        private const val DISPLAYED_DECIMALS = 4
     }
 }
